The log for an upgrade product config request is too thin to diagnose failures. It has one line, written only after a response arrives, and that line omits the success flag and error code. A server failure with no data therefore looks like a success with no data. A thrown exception never reaches Logger2, and neither does the follow-up load for client type 5. Please make each attempt traceable in the log from request to outcome, with its duration and full exception details. The token value must never be logged. Published results, loading state and failure reports must stay as they are.

The function writes to Logger2 once, directly after `service.upgradeProductConfig` returns. That line holds `prodTp`, `curSubId`, `showClientType` and `baseRes.data`. It leaves out `baseRes.isSuccess` and `baseRes.errorCode`, although `isSuccess` is what the next statement branches on. The log therefore shows the payload but not the reason for the path taken.

Two inputs show the gap. Suppose `curSubId` is `sub_1`, `showClientType` is 3, and the server answers with a failure, error code 500 and null data. Today the line ends in `curSubId:sub_1,showClientType:3----null`. A successful response with null data gives exactly the same text, yet the first case goes to the server branch and the second to the empty branch. With the new lines, the first reads `----response,success:false,errorCode:500,costMs:…----null` and is followed by `----failed,reason:server`. The second has `success:true` and is followed by `----failed,reason:empty`.

Exceptions are worse off. If the call times out, control jumps past the only `Logger2.log` call into the catch block, which runs `e.printStackTrace()` and reports -1 with `e.message`. Logger2 holds nothing for that attempt, so it looks as though the request was never made. I want a line just before the service call and another in the catch block with the whole stack trace. If the failure line appears without a request line, the exception came from the setup before the call, such as reading the service or the user.

All these lines need the same identifying fields, so I build that text once, before the `try`, and start every message with it. It keeps the existing `getUpdateProductConfig==>prodTp:phonePlan,...` wording, so a search for that beginning still matches. The start time also has to be taken outside the `try`, because the catch block needs it. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during the request would distort the duration.

The request also falls back to an empty string when `user.aiToken` is null, and nothing records that. This is a likely thing to check when the server refuses a request, so the request line says whether a token is present. The value itself must stay out of the log. I read the token into a local first and use that local both for `ba` and for the presence flag, so the log describes exactly what is sent.

The failure lines repeat the reason tag that goes to `reportProductFailed`, and they include `prefixRef.element`, because every report's detail starts with that prefix. That makes it possible to match a report to its log lines. One alternative is to put the extra information into the report detail itself. I reject that because the detail probably reaches a server that may group or parse it, and the task asks for the reports to stay unchanged.

The follow-up `vm.loadGpProducts()` runs in its own coroutine, so the function's catch block cannot see its exceptions. I log when it starts, when it returns and when it throws. After logging an exception I rethrow it, because swallowing it would change how the view model scope reacts. Cancellation passes through the same handler and is rethrown as well, and the stack trace names the exception class, so a cancelled load can be told apart from a broken one. The comment that mentions "the catch below" becomes ambiguous once there is an inner catch, so its wording needs to change.

The position of each new line matters because `Logger2.log` runs inside the `try`. In the empty, server and publish paths I log before the post, so if logging ever throws, the catch block handles it as a single failure and nothing has been posted or reported twice. In the catch block I log last. If the original exception came from the logger, logging first could throw again and skip both `loadingState` and the report.

A test should pin down that the observable results do not move: a non-empty list is still posted to `upgradeResult`, and each failure still posts true once and reports once with the same code, detail and tag. If Logger2 can be captured in tests, I would also check that a server failure with null data and a success with null data give different lines, that a thrown exception produces a `reason:exception` line, and that a known token value appears in no message. For client type 5, an exception from `loadGpProducts()` should still reach the scope after it is logged.

@@ -4,6 +4,9 @@
  * server failure or any thrown exception instead posts true to loadingState. It also reports the
  * failure with the reason tag empty, server or exception. Each report's detail starts with the
  * prefix reference's element as a string, so a null element gives the text "null".
+ *
+ * Every attempt is traced through Logger2: the request, the response with its status and duration,
+ * the outcome with the same reason tag as the report, and the follow-up load.
  */
 package app.subscribe.upgrade
 
@@ -22,27 +25,36 @@
     showClientType: Int,
     prefixRef: Ref.ObjectRef<*>
 ) {
+    // Every trace line starts with these fields, so the lines of one request can be found together.
+    val logHead = "getUpdateProductConfig" +
+            "==>prodTp:phonePlan,curSubId:$curSubId,showClientType:$showClientType"
+    val startNanos = System.nanoTime()
     try {
         val service = vm.service
         val user = BaseApplication.getInstance().user
+        val aiToken = user.aiToken ?: ""
+        // Only the presence of the token is logged, never its value.
+        Logger2.log("$logHead----request,aiTokenPresent:${aiToken.isNotEmpty()}")
         val baseRes = service.upgradeProductConfig(
             ProductConfigReq(
                 curSubProductId = curSubId,
                 prodTp = "phonePlan",
-                ba = user.aiToken ?: "",
+                ba = aiToken,
                 lid = 4,
                 showClientType = showClientType
             )
         )
+        val responseMs = (System.nanoTime() - startNanos) / 1_000_000
         Logger2.log(
-            "getUpdateProductConfig" +
-                    "==>prodTp:phonePlan,curSubId:$curSubId,showClientType:$showClientType" +
+            "$logHead----response,success:${baseRes.isSuccess}" +
+                    ",errorCode:${baseRes.errorCode},costMs:$responseMs" +
                     "----${baseRes.data}"
         )
         if (baseRes.isSuccess) {
             // Null data counts as empty, so a success with no data takes the empty path.
             val isEmpty = baseRes.data?.isEmpty() ?: true
             if (isEmpty) {
+                Logger2.log("$logHead----failed,reason:empty,prefix:${prefixRef.element}")
                 vm.loadingState.postValue(true)
                 vm.reportProductFailed(
                     baseRes.errorCode,
@@ -51,17 +63,32 @@
                     curSubId
                 )
             } else {
+                Logger2.log("$logHead----publish,size:${baseRes.data?.size}")
                 vm.upgradeResult.postValue(baseRes.data ?: emptyList())
                 // Client type 5 starts a follow-up load in the view model scope.
                 if (showClientType == 5) {
                     // The follow-up runs in its own coroutine. This function returns without
-                    // waiting for it, and the catch below never sees its exceptions.
+                    // waiting for it, and the catch at the end of this function never sees its
+                    // exceptions.
                     vm.viewModelScope.launch {
-                        vm.loadGpProducts()
+                        Logger2.log("$logHead----loadGpProducts start")
+                        try {
+                            vm.loadGpProducts()
+                            Logger2.log("$logHead----loadGpProducts returned")
+                        } catch (e: Exception) {
+                            // Only traced here. Rethrowing leaves the handling, including that of
+                            // cancellation, to the scope.
+                            Logger2.log(
+                                "$logHead----loadGpProducts threw" +
+                                        "----${e.stackTraceToString()}"
+                            )
+                            throw e
+                        }
                     }
                 }
             }
         } else {
+            Logger2.log("$logHead----failed,reason:server,prefix:${prefixRef.element}")
             vm.loadingState.postValue(true)
             vm.reportProductFailed(
                 baseRes.errorCode,
@@ -81,5 +108,11 @@
             "exception",
             curSubId
         )
+        // Logged last, so that a failing logger cannot suppress the state update or the report.
+        val failedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Logger2.log(
+            "$logHead----failed,reason:exception,prefix:${prefixRef.element},costMs:$failedMs" +
+                    "----${e.stackTraceToString()}"
+        )
     }
 }
